When a custom key-set word loses focus, the row trims the word and shows the trimmed text, but it never tells the owning list. A word of only spaces silently becomes empty, and whatever the owner derives from the row's text or state stays stale until the next keystroke. The row also cannot say whether the user actually changed anything since it was bound or last saved, and it cannot put back the saved word and date flag. The owner should hear about every real change, and it should be able to ask whether a row was edited and undo those edits.

Today this view model mirrors one entity into the input field and the date check. User edits reach the owner in two ways. A keystroke arrives through onTextChanged, which sets showTextField and then fires onTextChanged and onNotifyUpdateState on the callback. A toggle arrives through dateChanged, which flips the flag via itemPrintDateChanged and then fires onNotifyUpdateState and onPrintDataChanged. The focus-loss handler is the odd one out. It reads the bean's word, trims it, writes it back, updates showTextField and calls beanField.notifyChange(), but it never calls the owner.

That gap matters because trimming really does change data. "  milk  " becomes "milk", and a word made only of spaces becomes the empty string. The owner's onTextChanged reads the word straight from beanField, and checkItemEmpty defers to the bean. After such a trim, the owner's picture of the row, including the emptiness that checkItemEmpty reports, can be wrong until the user types again. The first part of the work is to notify the owner exactly when the trim changes the word, in the same order a keystroke does: text callback first, then the state refresh.

I want that order defined in one place. I will move the two callback calls out of onTextChanged into a small private notifyWordChanged method, and both the keystroke path and the focus path will call it. onTextChanged behaves exactly as before: it still sets showTextField and then fires the same two callbacks in the same order. Its comment stays true.

In the focus handler, I keep the existing rule that a null or empty word is left alone. For a non-empty word, I compare the trimmed result with the original using equals. I call notifyWordChanged only when they differ, and only after beanField.notifyChange(), so the owner reads the refreshed bean. Take "milk" with no surrounding spaces. Today it causes no callback, and that stays so, because nothing changed. Take "  milk  ". Today the bean silently ends up holding "milk". With the change, the bean still holds "milk", and the owner also gets onTextChanged and onNotifyUpdateState. Take "   ". Today the bean ends up holding "" with no notice. With the change, the owner hears about it and can re-evaluate the now empty row.

The second need is modification tracking. The row only knows its current values, so the owner cannot tell a row the user touched from one that merely exists. It can only ask checkItemEmpty. I will keep a saved snapshot of the word and the date flag in two private fields, committedWord and committedDate. The constructor will take the snapshot as its last step, once beanField, the date icon and showTextField are set up. That way a freshly bound row reports itself as unmodified. I am deliberately not exposing the snapshot as observable fields. Nothing in the item layout binds to them, and the owner can query on demand.

The query is isModified, built from isWordModified and isDateModified. The date comparison is a plain boolean inequality between bean.isDate() and committedDate. The word comparison has to match what the row treats as its real value. Because focus loss trims, a trailing space should not count as an edit. A null word and an empty one are also the same thing to checkItemEmpty-style logic. So I compare through a private static normalizeWord, which maps null to "" and otherwise trims, and I use TextUtils.equals. If the row was bound with "milk" and the date off, typing "milk " leaves isModified false. Toggling the date makes isDateModified true. A missing bean reports no modification in both methods, which keeps them safe to call in any state.

Next is commitChanges. It copies the bean's current word and flag into the snapshot. The owner will probably call it after it has stored the row, so later comparisons run against what was saved rather than what was first bound. I store the raw word rather than the normalized one, so that reverting puts back exactly what was there. Comparisons normalize anyway, so the raw form costs nothing.

Then revertChanges restores the snapshot. It checks the word and the flag separately against the saved values using exact comparison, not normalized. This way a revert also undoes a pending trailing space. If neither differs, it returns without touching anything, so the owner gets no spurious callbacks. When the word differs, it sets both the bean's word and showTextField, because the input field shows showTextField and the owner reads the bean. When the flag differs, it goes through itemPrintDateChanged rather than calling setDate directly, so the icon and the resolved colour follow the flag as they do everywhere else. Then it calls beanField.notifyChange(), for the same reason the focus handler does: the bean instance is unchanged.

The callback order on revert follows the existing conventions. onTextChanged comes first, and only if the word moved. onNotifyUpdateState comes next, always, since something moved. onPrintDataChanged comes last, only if the flag moved. That matches dateChanged, where the state refresh precedes the print-data change. As everywhere in this class, a null callback means events are dropped. For the local flags I use names like dateDiffers, so as not to reuse the dateChanged method name and confuse readers.

I considered an alternative: having onTextChanged write the text into the bean itself so the two copies can never drift. The current comment states that only the displayed text changes there, and the bean's word is probably kept in step by the layout binding. Changing that would alter what the owner sees on every keystroke, and the task does not ask for it. I also considered snapshotting on focus gain instead of at bind and commit time. That would only answer "did this one focus session change the word", which is not useful for the owner's save and undo decisions.

Other callers stay as they are. The owner constructs rows with the same constructor signature and calls dateChanged, itemPrintDateChanged and getItemPrintDataState as before, none of which change. itemPrintDateChanged called from outside does not touch the snapshot. A later isModified will therefore correctly report a changed date until the owner commits. The generated binding reads the same public fields, and I add no new public field. The class header and the constructor and focus-handler doc comments need updating to describe the new notification and the saved state, while the existing sentences stay true.

Tests should pin down the following. A focus loss on "  a  " leaves the bean and showTextField at "a" and fires onTextChanged before onNotifyUpdateState. A focus loss on "a", null or "" fires nothing. A freshly constructed row reports isModified false. After typing "a " over a bound "a", isWordModified is still false. A date toggle makes isDateModified true, and commitChanges clears it. revertChanges after a word edit restores both showTextField and the bean's word and fires onTextChanged then onNotifyUpdateState, but not onPrintDataChanged. revertChanges on an unmodified row fires nothing. All of this should also work when the callback is null.

@@ -2,7 +2,9 @@
  * Binds one editable custom key-set row. It wraps a KeySetEntity in an observable bean and mirrors
  * the entity's word into the input field and its date flag into a check icon and colour. User
  * events reach the owning list through the callback; when the callback is null, the events are
- * dropped. The date toggle and text edits both also fire onNotifyUpdateState.
+ * dropped. The date toggle and text edits both also fire onNotifyUpdateState, and so does a trim
+ * on focus loss that changes the word. The row also keeps the word and date flag it was bound with
+ * or last committed, so the owner can ask whether it was modified and put the saved values back.
  */
 package com.ixvodor.house_print.ui.key.custom;
 
@@ -30,6 +32,9 @@
     // 状态
     public ObservableField<Integer> checkRes = new ObservableField<>(R.mipmap.text_fix_un_select);
     public ObservableField<Integer> checkTextColorRes = new ObservableField<>(R.color.color_a4a9b6);
+    // Saved word and date flag; isModified compares against them and revertChanges restores them.
+    private String committedWord;
+    private boolean committedDate;
     /**
      * Toggle command bound to the date check; it inverts the bean's current flag.
      */
@@ -37,7 +42,8 @@
 
     /**
      * On losing focus, trims the bean's word and shows the trimmed text; a null or empty word is
-     * left as it is.
+     * left as it is. When trimming changes the word, the owner hears onTextChanged and then
+     * onNotifyUpdateState, since a word of only spaces becomes empty here.
      */
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(hasFocus -> {
         if (!hasFocus) {
@@ -46,22 +52,27 @@
             }
             ObservableKeySetEntity bean = beanField.get();
             String word = bean.getWord();
+            boolean trimChanged = false;
             if (!TextUtils.isEmpty(word)) {
-                word = word.trim();
-                bean.setWord(word);
-                showTextField.set(word);
+                String trimmed = word.trim();
+                trimChanged = !trimmed.equals(word);
+                bean.setWord(trimmed);
+                showTextField.set(trimmed);
             }
 
             // Setting the same instance does not notify by itself, so notifyChange is called to
             // refresh the bindings on the bean.
             beanField.set(bean);
             beanField.notifyChange();
+            if (trimChanged) {
+                notifyWordChanged();
+            }
         }
     });
 
     /**
      * beanField must be filled before itemPrintDateChanged, which reads it to apply the stored
-     * date flag to the icon and colour fields.
+     * date flag to the icon and colour fields. The bound word and date flag become the saved state.
      */
     public KeySetCustomItemViewModel(@NonNull KeySetCustomViewModel viewModel, KeySetEntity bean, OnKeySetBaseItemCallback<KeySetCustomItemViewModel> onItemCallback) {
         super(viewModel);
@@ -72,6 +83,7 @@
         isS2cThemeField.set(DeviceUtils.isS2CDevice(viewModel.getApplication()));
         showTextField.set(bean.getWord());
         hintField.set(viewModel.getApplication().getString(R.string.please_input_words));
+        commitChanges();
     }
 
     @Override
@@ -82,6 +94,34 @@
         }
         ObservableKeySetEntity bean = beanField.get();
         return bean.checkTimeItemEmpty();
+    }
+
+    /**
+     * Whether the word or the date flag differs from the saved state. A missing bean counts as
+     * unmodified.
+     */
+    public boolean isModified() {
+        return isWordModified() || isDateModified();
+    }
+
+    /**
+     * Compares the words as trimming on focus loss would leave them, so surrounding spaces and a
+     * null versus empty word do not count as an edit.
+     */
+    public boolean isWordModified() {
+        if (beanField.get() == null) {
+            return false;
+        }
+        ObservableKeySetEntity bean = beanField.get();
+        return !TextUtils.equals(normalizeWord(bean.getWord()), normalizeWord(committedWord));
+    }
+
+    public boolean isDateModified() {
+        if (beanField.get() == null) {
+            return false;
+        }
+        ObservableKeySetEntity bean = beanField.get();
+        return bean.isDate() != committedDate;
     }
 
     public void dateChanged() {
@@ -102,6 +142,19 @@
     public boolean getItemPrintDataState() {
         ObservableKeySetEntity bean = beanField.get();
         return bean.isDate();
+    }
+
+    /**
+     * Takes the current word and date flag as the saved state; isModified reports against it from
+     * now on. The owner calls this once it has stored the row.
+     */
+    public void commitChanges() {
+        if (beanField.get() == null) {
+            return;
+        }
+        ObservableKeySetEntity bean = beanField.get();
+        committedWord = bean.getWord();
+        committedDate = bean.isDate();
     }
 
     /**
@@ -120,6 +173,40 @@
         checkTextColorRes.set(resColor);
     }
 
+    /**
+     * Restores the saved word and date flag. Nothing fires when both already match. Otherwise the
+     * owner hears onTextChanged if the word moved back, then onNotifyUpdateState, then
+     * onPrintDataChanged if the date flag moved back.
+     */
+    public void revertChanges() {
+        if (beanField.get() == null) {
+            return;
+        }
+        ObservableKeySetEntity bean = beanField.get();
+        boolean wordDiffers = !TextUtils.equals(bean.getWord(), committedWord);
+        boolean dateDiffers = bean.isDate() != committedDate;
+        if (!wordDiffers && !dateDiffers) {
+            return;
+        }
+        if (wordDiffers) {
+            bean.setWord(committedWord);
+            showTextField.set(committedWord);
+        }
+        if (dateDiffers) {
+            itemPrintDateChanged(committedDate);
+        }
+        beanField.notifyChange();
+        if (onItemCallback != null) {
+            if (wordDiffers) {
+                onItemCallback.onTextChanged(this);
+            }
+            onItemCallback.onNotifyUpdateState(this);
+            if (dateDiffers) {
+                onItemCallback.onPrintDataChanged(this);
+            }
+        }
+    }
+
     @Override
     public void onActionCommand() {
         if (onItemCallback != null) {
@@ -152,9 +239,20 @@
     public void onTextChanged(String text) {
         // Only the displayed text changes here; the text callback fires before the state refresh.
         showTextField.set(text);
+        notifyWordChanged();
+    }
+
+    /**
+     * Tells the owner that the word changed: the text callback first, then the state refresh.
+     */
+    private void notifyWordChanged() {
         if (onItemCallback != null) {
             onItemCallback.onTextChanged(this);
             onItemCallback.onNotifyUpdateState(this);
         }
     }
+
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
